A question's answer state can be set but never cleared. The adapter's tap only ever writes "1" into a slot's selection flag, and Sujet then stores a score in total. To let a learner retry a question, a caller must reset six separately named flags plus the total. Any code that asks whether a given slot, or any slot, is ticked has to repeat the adapter's "0" versus anything-else rule by hand. The question object should be able to read and set selection by slot position, report whether anything is ticked, and return to its freshly loaded state.

Today coch_exo_list stores selection as six separate String fields, tchoix_axx through tchoix_fxx. Each has its own getter and setter and nothing else. The rule for reading them lives in the adapter: "0" means unselected and any other value means selected. The only value ever written back is "1", from the tap listener. Callers build every question with all six flags at "0", then pass image, total at "0" and valide. Sujet later overwrites total with "0", "+1" or "-1". Once a flag becomes "1", nothing in the model can take the question back to that starting state.

What is missing is small and specific to this class. There is no way to undo a selection. There is no way to address a slot by position, even though the six slots a to f are plainly an ordered set. There is no single answer to "has the learner ticked anything at all?". Code that wants any of these today must list six getters or setters by name, and any hand-written check of "0" can drift from the adapter's rule.

I want four small public methods. isChoixCoche(int) reads a slot's flag by position, 0 for a through 5 for f, with the adapter's rule: true unless the flag equals "0". setChoixCoche(int, boolean) writes "1" or "0" into that slot. hasChoixCoche() says whether any of the six is selected. resetChoix() puts all six flags back to "0" and total back to "0". Those are exactly the values every constructor call in the program passes for a new question, so a reset question is indistinguishable from one that was just loaded. A private getChoixXx(int) switch maps a position to its field, so the read path is not written twice.

I keep the flags as Strings and do not switch to booleans or an array. The adapter reads the fields directly and calls equals("0") on them. Sujet and the adapter use the existing named setters. The constructor's argument order is something every call site relies on. Changing the representation would ripple through all of them. The new methods sit on top of the existing fields, so the named getters and setters keep returning exactly what they return now.

setChoixCoche writes "1" for true, not some other marker. The adapter writes "1", so a flag set through the indexed method looks exactly like one set by a tap. For false it writes "0", which the adapter already draws as unselected. isChoixCoche uses !"0".equals(flag) rather than flag.equals("0") inverted. The result is the same for every non-null value. The field comment already says the flags must not be null, and I leave that contract alone rather than adding special handling.

resetChoix touches the six flags and total, and nothing else. id, the question, the s and v values, note, img and valide describe the question itself, not the learner's attempt, so they stay as they are. Resetting total matters because Sujet derives it from whether anything was ticked and whether the answer was right. A stale "+1" or "-1" left behind after clearing the flags would contradict them.

A concrete case: a question loaded with all flags "0" where the learner taps slot b. tchoix_bxx becomes "1", and Sujet later sets total to "-1" because the answer was wrong. Today the only way back is six setTchoix_*xx("0") calls plus setTotal("0"). With the new methods, hasChoixCoche() first returns true and isChoixCoche(1) returns true. After resetChoix(), every getTchoix_*xx() returns "0", getTotal() returns "0", hasChoixCoche() returns false, and the adapter draws all six slots unselected on the next bind.

Positions outside 0 to 5 are a caller bug, not a hidden slot. Both switches throw IndexOutOfBoundsException with the offending index rather than silently ignoring it. hasChoixCoche and resetChoix loop only over 0 to 5, so they never reach that branch. A slot whose s value is "vide" is hidden by the adapter but still has a flag. hasChoixCoche counts it if that flag is not "0", which matches how the adapter would draw it if the slot were shown.

Two comments need mending. The header comment says a tap writes "1", which stays true, but it should also say that the class can now clear an answer. The comment on the xx fields says the adapter only ever writes "1". That is still accurate for the adapter, but the flags are no longer write-once from the model's side, so I note that clearing writes "0" back.

A test should pin down several things. setChoixCoche(i, true) followed by getTchoix_*xx() for the matching letter gives "1" for each i from 0 to 5, and false gives "0". isChoixCoche treats any non-"0" string, for example "2", as selected. hasChoixCoche is false on a freshly constructed question and true after any single slot is set. resetChoix restores all flags and total to "0" without touching note, img or valide. Indexes -1 and 6 throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * valide value. The fields are package-private, so coch_exo_recycl_adapter reads them directly,
  * and the getters and setters give the same access to other code. In that adapter, an s value or
  * img of "vide" hides that part of the row. An xx flag of "0" draws the choice unselected and any
- * other value draws it selected, and a tap writes "1" into the flag.
+ * other value draws it selected, and a tap writes "1" into the flag. The class can also read and
+ * set the flags by slot position (0 for a up to 5 for f) and clear the whole answer, flags and
+ * total, so that a question can be tried again.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -30,7 +32,7 @@
 
     /**
      * Selection state per slot, kept as text. The adapter calls equals("0") on these, so they must
-     * not be null, and it only ever writes "1".
+     * not be null, and it only ever writes "1". Clearing the answer writes "0" back into all six.
      */
     String tchoix_axx;
     String tchoix_bxx;
@@ -269,6 +271,55 @@
         this.tchoix_fxx = tchoix_fxx;
     }
 
+    /**
+     * Reads the selection flag of one slot by position, 0 for a up to 5 for f. A flag of "0"
+     * means unselected and any other value means selected, the same rule the adapter applies.
+     */
+    public boolean isChoixCoche(int index) {
+        return !"0".equals(getChoixXx(index));
+    }
+
+    /**
+     * Writes the selection flag of one slot by position: "1" when coche is true, as a tap does,
+     * and "0" otherwise.
+     */
+    public void setChoixCoche(int index, boolean coche) {
+        String valeur = coche ? "1" : "0";
+        switch (index) {
+            case 0: tchoix_axx = valeur; break;
+            case 1: tchoix_bxx = valeur; break;
+            case 2: tchoix_cxx = valeur; break;
+            case 3: tchoix_dxx = valeur; break;
+            case 4: tchoix_exx = valeur; break;
+            case 5: tchoix_fxx = valeur; break;
+            default: throw new IndexOutOfBoundsException("choix " + index);
+        }
+    }
+
+    /**
+     * True when at least one of the six slots is selected.
+     */
+    public boolean hasChoixCoche() {
+        for (int i = 0; i < 6; i++) {
+            if (isChoixCoche(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getChoixXx(int index) {
+        switch (index) {
+            case 0: return tchoix_axx;
+            case 1: return tchoix_bxx;
+            case 2: return tchoix_cxx;
+            case 3: return tchoix_dxx;
+            case 4: return tchoix_exx;
+            case 5: return tchoix_fxx;
+            default: throw new IndexOutOfBoundsException("choix " + index);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -284,4 +335,15 @@
     public void setValide(String valide) {
         this.valide = valide;
     }
+
+    /**
+     * Clears the answer so the question can be tried again: the six xx flags go back to "0" and
+     * total goes back to "0", the values a freshly loaded question starts with.
+     */
+    public void resetChoix() {
+        for (int i = 0; i < 6; i++) {
+            setChoixCoche(i, false);
+        }
+        this.total = "0";
+    }
 }
